Video durations in the multimedia list are shown as minutes and seconds only. Once a recording runs an hour or longer, the hours are silently dropped. A 1 h 2 min 5 s clip reads "02:05", which looks like a two-minute video. Screens that can show long recordings need a duration form that includes the hours, with anything past a day counted as extra hours. Today's short form must stay exactly as it is for the places that already depend on it, so the longer form has to be something a caller asks for.

The duration formatter parses two "yyyy-MM-dd HH:mm:ss" strings and subtracts them. It then peels off days, hours, minutes and seconds in turn, each time subtracting the whole units already taken. Only the last two values reach the output. Its own comment admits that days and hours are computed and then thrown away. So 3,725,000 ms becomes days 0, hours 1, minutes 2, seconds 5 and prints "02:05". The cause is simply that the final concatenation only uses minutes and seconds. The values it needs are already on hand.

I can't just start printing hours in the existing method. The video list adapter passes its duration and creation strings to the two-argument form and puts the result into a text view. Anything that relies on that "mm:ss" shape would change. Instead I keep the two-argument signature as a thin wrapper that asks for the short form. The real work moves into a three-argument version that takes a boolean saying whether hours should be shown. Existing calls compile unchanged and get character-for-character what they get today.

The code suggests another route: print hours automatically whenever they are non-zero. I prefer the explicit flag. A list where some rows read "02:05" and others "1:02:05" lines up badly. A caller that wants the long form usually wants it for every row. An automatic switch would also change today's output for long clips, and the task says that output must stay.

For the hour field, I fold the day count back in as days * 24 + hours rather than adding a day field. Recordings long enough to span a day are unusual. "25:00:00" reads more naturally than a separate day part, and the day computation is already there to reuse. The hour count is padded to two digits like the other fields but not capped, so 25 hours prints "25". Take 90,000,000 ms: today it splits into days 1, hours 1, minutes 0, seconds 0 and prints "00:00". With hours requested it prints "25:00:00". For 3,725,000 ms the short form still prints "02:05", and the long form prints "01:02:05".

The ternary padding expression is currently written out once per field. A third field would make the line repetitive, so I pull it into a small private static helper, padTwoDigits. It keeps exactly the same rule: prefix "0" when the value is below 10, otherwise String.valueOf. The short path therefore produces the same strings as before, even for odd inputs. When the end is earlier than the begin, the difference is negative and the old expression gives something like "0-5". The helper behaves identically, and I leave that behaviour alone because changing it is a separate concern. The helper is private so it adds nothing to what other classes can call.

The empty-input guard and the ParseException handling move into the three-argument method unchanged. Both forms therefore return an empty string for empty or unparseable input, and print the stack trace in the second case. The wrapper does nothing but delegate, so there is no second copy of the guard to drift.

Comments need attention because several would become false or incomplete. The one on the unit-splitting lines should explain that the day count is kept because the hour view folds it back in. The one above the output says only minutes and seconds are printed, which now holds only for the short form. I move it into that branch and write a matching comment for the hour branch with its examples. The class header gains a sentence saying that durations print as minutes and seconds, with a leading hour count on request.

A test should pin both forms. With the flag false, a 3,725,000 ms span must still give "02:05", matching the two-argument call. With the flag true, the same span gives "01:02:05", and a 25-hour span gives "25:00:00". A span under ten hours must keep the leading zero on the hour. Empty or malformed strings must give "" in both modes.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps and converts, subtracts or compares date-time strings,
  * using the device's default locale and time zone. Each method builds fresh SimpleDateFormat
  * instances. Most string methods return an empty string, or false, for empty input or input that
- * fails to parse, after printing the stack trace.
+ * fails to parse, after printing the stack trace. Time differences print as minutes and seconds,
+ * or with a leading hour count when the caller asks for it.
  */
 package com.teltario.robot.homecam.utils;
 
@@ -66,6 +67,11 @@
     }
 
     public String formatTimeDifference(String beginTime, String endTime) {
+        // Keeps the minutes-and-seconds output that existing callers rely on.
+        return formatTimeDifference(beginTime, endTime, false);
+    }
+
+    public String formatTimeDifference(String beginTime, String endTime, boolean showHours) {
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime))
             return "";
 
@@ -83,7 +89,8 @@
 
             long remaining = difTime;
             // Splits the millisecond difference by whole units in turn, subtracting each unit
-            // before taking the next.
+            // before taking the next. The day count is kept so the hour form can fold it back
+            // into hours.
             long days = remaining / (24 * 60 * 60 * 1000);
             remaining = remaining - days * (24 * 60 * 60 * 1000);
             long hours = remaining / (60 * 60 * 1000);
@@ -92,16 +99,28 @@
             remaining = remaining - minutes * (60 * 1000);
             long seconds = remaining / 1000;
 
-            // Only minutes and seconds are printed, each padded to two digits, and the days and
-            // hours computed above are not shown. For example, 3,725,000 ms is 1 h 2 min 5 s and
-            // prints "02:05".
-            formatTime = (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
-                    + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+            if (showHours) {
+                // Days are folded into the hour count, so the hour field is not limited to two
+                // digits. For example, 3,725,000 ms prints "01:02:05" and 90,000,000 ms (25 h)
+                // prints "25:00:00".
+                long totalHours = days * 24 + hours;
+                formatTime = padTwoDigits(totalHours) + ":" + padTwoDigits(minutes) + ":"
+                        + padTwoDigits(seconds);
+            } else {
+                // Only minutes and seconds are printed, each padded to two digits, and the days
+                // and hours computed above are not shown. For example, 3,725,000 ms is
+                // 1 h 2 min 5 s and prints "02:05".
+                formatTime = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+            }
             return formatTime;
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public boolean isFirstAfterSecond(String start, String end) {
